Once a search has been run, clearing the search box leaves the last results on screen, or the "no data" label if nothing matched. The only way back to the default wallpapers is to reopen the page. Emptying the field should bring the default results back.

Today the grid is filled once at start-up by a SearchTask with the fixed keyword "车". After that it changes only when the keyboard's search action fires. The activity already registers itself as a TextWatcher on editText, but afterTextChanged is empty, so it does nothing. If a user searches for "猫", finds nothing, and then deletes the text, the grid stays empty and noData stays visible. Nothing reacts to the field becoming empty.

The natural hook is afterTextChanged, which is already wired up. When the Editable's length drops to 0, I start the same default search that initViews runs. To keep a single source for that behaviour, I move the start-up call into a small private method and call it from both places. That way the default keyword lives in one spot instead of two copies of the "车" literal.

I considered a different route: let a blank submit in onSearchAction fall back to the default keyword. That would change what an empty submit sends today, which is an empty string passed untrimmed, and the SearchTask comments describe that behaviour. Reacting to the field being cleared leaves the submit path exactly as it is. I also do not hide the keyboard on clear, because the user is still in the middle of editing.

Edge cases. The check is on length 0 only, so a field holding just spaces triggers nothing. Deleting "ab" down to "a" does not fire either. Only the transition to empty starts a search. If a typed search is still running when the field is cleared, two tasks are in flight. Since each onPostExecute clears and refills wallpapers, whichever finishes last decides the grid. That is the same race that two submits not dropped by ClickThrottle already have.

A test should pin down the behaviour end to end. Search "猫" with empty results, so noData is visible. Clear the field. The grid should then hold the "车" results and noData should be gone. A test should also check that clearing the field starts exactly one default search.

@@ -98,8 +98,8 @@
         recyclerView.setAdapter(adapter);
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
-        // Initial search with a fixed keyword, run before any user input.
-        new SearchTask(recyclerView, adapter, "车").execute();
+        // Initial search with the default keyword, run before any user input.
+        searchDefaultKeyword();
     }
 
     @Override
@@ -134,7 +134,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Clearing the field brings back the default results instead of leaving the last
+        // search's grid (or the noData label) on screen.
+        if (s.length() == 0) {
+            searchDefaultKeyword();
+        }
+    }
+
+    /**
+     * Fills the grid with the results for the default keyword, the same content shown when the
+     * page first opens.
+     */
+    private void searchDefaultKeyword() {
+        new SearchTask(recyclerView, adapter, "车").execute();
     }
 
     /**
